The filter row types are bare numbers 0, 3 and 4, written once where the delegates are registered and again in getItemId, which picks each row's stable id. getItemId also reaches its answer through nested negated checks that hide the simple per-type rule. Give each row type a single named definition and make the id rule readable at a glance. Nothing callers see may change.

Right now the adapter registers the filter-group delegate under 0, the checkbox delegate under 4 and the dropdown delegate under 3. getItemId then repeats those three literals in a chain of negated tests. If the type is not 0, it checks for 3 and returns the position. Otherwise, if the type is not 4, it returns -1L. Anything left falls through to the item lookup. Both places have to agree for the stable ids that init turns on to line up with the delegates. Nothing ties them together except the same digits typed twice, so renumbering one delegate would quietly break the ids. The negated form also makes the real rule hard to read: groups and checkboxes use the item's id, dropdowns use the position, and everything else has no id.

I want three private constants for the view types, used in both the registration and getItemId, and a switch in getItemId with one arm per rule. A switch fits here because private static final ints are compile-time constants and can be case labels. The two item-id types share an arm by falling through. I keep the constants private because the types are an internal mapping between this adapter and its DelegateManager. The known callers only build the adapter and call init, so nothing outside relies on the numbers. I also considered moving the per-type id rule into the delegates themselves. That would mean changing delegate classes elsewhere, and it is more than this cleanup needs.

Behaviour has to stay exactly as it is. The -1L fallback becomes RecyclerView.NO_ID, which RecyclerView defines as -1 and which the comment already names as "no id". RecyclerView is already imported, so no new import is needed. The null-item branch keeps returning NO_ID for an out-of-range position. The odd multiplication for items whose id is -1 stays as it is, together with its comment. The header comment still holds, since the numbers and their delegates do not change.

Some examples, the same before and after. A dropdown row at position 2 has type 3 and gives 2. A filter-group row at position 3 whose item reports id -1 gives -3. A checkbox row whose item has id 42 gives 42. A row the fallback delegate handles, with any other type, gives -1. A test should pin these four cases. It should also check that onCreateViewHolder for each constant still reaches the matching delegate.

The change touches two places: the constant declarations next to the delegates field, and the constructor's addDelegate calls merged with the rewritten getItemId, since those two sit only a few lines apart.

@@ -33,6 +33,10 @@
 import app.base.BaseActivity;
 
 public final class AdListAdapter extends AdListableAdapter {
+    private static final int VIEW_TYPE_FILTER_GROUP = 0;
+    private static final int VIEW_TYPE_DROPDOWN = 3;
+    private static final int VIEW_TYPE_CHECKBOX = 4;
+
     public final DelegateManager<List<AdListable>> delegates;
 
     static {
@@ -48,38 +52,38 @@
 
         this.delegates = new DelegateManager<>();
         
-        this.delegates.addDelegate(0, new FilterGroupDelegate(activity, filterActionListener, isForPrimaryUserStream));
+        this.delegates.addDelegate(VIEW_TYPE_FILTER_GROUP, new FilterGroupDelegate(activity, filterActionListener, isForPrimaryUserStream));
         CheckboxFilterDelegate checkboxFilterDelegate = new CheckboxFilterDelegate();
         checkboxFilterDelegate.listener = filterActionListener;
         checkboxFilterDelegate.editable = isForPrimaryUserStream;
         
-        this.delegates.addDelegate(4, checkboxFilterDelegate);
-        this.delegates.addDelegate(3, new DropdownFilterDelegate(activity, filterActionListener));
+        this.delegates.addDelegate(VIEW_TYPE_CHECKBOX, checkboxFilterDelegate);
+        this.delegates.addDelegate(VIEW_TYPE_DROPDOWN, new DropdownFilterDelegate(activity, filterActionListener));
         this.delegates.fallbackDelegate = new FallbackDelegate<>(activity);
     }
 
     @Override
     public long getItemId(int position) {
-        // Types 0 and 4 take the item's own id, type 3 uses the position, and any other type
-        // returns -1, the value RecyclerView treats as no id.
-        int mappingViewType = getItemViewType(position);
-        if (mappingViewType != 0) {
-            if (mappingViewType == 3) {
+        // Filter groups and checkboxes take the item's own id, dropdowns use the position, and any
+        // other type returns RecyclerView.NO_ID (-1).
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_FILTER_GROUP:
+            case VIEW_TYPE_CHECKBOX: {
+                AdListable item = getItem(position);
+                if (item == null) {
+                    // Reached when getItem finds the position out of range.
+                    return RecyclerView.NO_ID;
+                }
+                // An item id of -1 at position 3 yields -3; any other id is returned unchanged.
+                long itemId = item.getId();
+                // items without an id get a position-based one
+                return itemId == -1L ? itemId * position : itemId;
+            }
+            case VIEW_TYPE_DROPDOWN:
                 return position;
-            }
-            if (mappingViewType != 4) {
-                return -1L;
-            }
+            default:
+                return RecyclerView.NO_ID;
         }
-        AdListable item = getItem(position);
-        if (item != null) {
-            // An item id of -1 at position 3 yields -3; any other id is returned unchanged.
-            long itemId = item.getId();
-            // items without an id get a position-based one
-            return itemId == -1L ? itemId * position : itemId;
-        }
-        // Reached when getItem finds the position out of range.
-        return -1L;
     }
 
 
